The helper only announces expanded-state changes to a direct CoordinatorLayout parent. Code that needs to react in any other setup learns nothing. That includes a view in a plain FrameLayout, a host fragment that swaps content, or a button that reflects the state. Such code has to poll isExpanded or wrap every call to setExpanded. We want a way to subscribe to changes of the expanded flag that works whatever the parent is. It should cover both direct changes and a restored state that differs from the current one. Callers must be able to unsubscribe.

Today the helper has one outlet for state changes: notifyParentLayout. It reads view.getParent() and calls dispatchDependentViewsChanged only when that parent is a CoordinatorLayout. Any other parent, or a view not yet attached, makes the call a no-op. setExpanded flips the flag and calls notifyParentLayout only when the value actually changes. onRestoreInstanceState reads the two bundle keys and calls notifyParentLayout only if the restored flag is true. So the only party that ever hears about a change is a coordinator's behaviours. Everything else has to ask isExpanded at the right moment, and the helper gives no hint when that moment is.

The gap is plain when the view sits in a FrameLayout. Calling setExpanded(true) on a collapsed helper sets the flag and returns true, but notifyParentLayout finds a non-coordinator parent and does nothing. The only sign that anything happened is the return value, which reaches whoever called setExpanded and nobody else. The restore path is worse. If the helper is currently expanded and the bundle holds "expanded" false, the flag silently drops to false. Because the parent is only told about a restored expanded state, no one is told at all, even inside a coordinator.

I plan a small listener mechanism owned by the helper. A public nested interface, OnExpandedStateChangedListener, has one method taking the view and the new flag. The helper keeps a list of these, with add and remove methods, and a private notifyListeners that calls each one. Users must implement and register it by name, so it becomes part of the public surface. Passing the view lets one listener serve several expandable views. Passing the flag saves a call back into isExpanded.

I considered widening notifyParentLayout to walk up the ancestors or to accept other parent types. That would still only reach layouts, not arbitrary code such as a fragment or a toggle button. It would also change what a coordinator receives today, which behaviours may rely on. I also considered returning more from onRestoreInstanceState. That keeps the burden on the one caller and does nothing for setExpanded. A listener list sits next to the existing notification and leaves it untouched, so coordinator behaviour stays exactly as it is.

In setExpanded the listeners are called inside the existing change branch, right after notifyParentLayout, so they fire exactly when the method returns true. Repeated calls with the same value still neither notify nor report a change. Listeners see this.expanded already updated, so a listener that calls isExpanded gets the new value. The comment in setExpanded gets updated to say the listeners are also left alone on no-op calls.

On restore I remember the flag before reading the bundle and notify listeners only if the restored value differs. This avoids a spurious callback when a fresh collapsed helper restores a collapsed state. It also covers the case the parent notification misses: expanded true restored to false gives listeners (view, false). The parent call keeps its current condition, if (expanded), so a restored collapsed state still sends nothing to the coordinator, and the comment there says so. For the common fresh-helper case, a bundle with "expanded" true moves the flag from false to true. Both the coordinator, when present, and the listeners hear about it, in that order, matching setExpanded.

Iteration goes over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch only hears later changes. Adding the same listener twice is ignored by a contains check, so a careless double registration does not double the callbacks. Removing one that was never added is a harmless no-op through List.remove. The list and the copy need java.util.ArrayList and java.util.List, so those two imports join the existing ones. The class header comment also gains a line saying registered listeners hear about changes whatever the parent is.

The listeners are not saved in the bundle. onSaveInstanceState keeps writing the same two keys, and onRestoreInstanceState reads the same two keys with the same defaults, so the stored format does not move. The expandedComponentIdHint setter is left alone. Nothing suggests a hint change should count as a state change, and the parent is not told about it today either. The constructor and its cast stay as they are.

A test should pin down several things. First, setExpanded(true) then setExpanded(true) again calls a registered listener once with true. Second, a removed listener receives nothing. Third, a listener that removes itself during its callback does not break the dispatch to the others. Fourth, restoring a bundle with "expanded" false onto an expanded helper calls the listener with false. Fifth, restoring a collapsed bundle onto a collapsed helper calls nothing. Finally, with a CoordinatorLayout parent, the restore-to-collapsed case should still not call dispatchDependentViewsChanged, to prove the existing parent behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the expanded flag and an expanded-component id hint for a view that implements Expandable,
  * and tells a CoordinatorLayout parent when that state changes so its dependent views can react.
+ * Registered listeners hear about the same changes whatever the parent is.
  * setExpanded and the save and restore pair are the entry points. The bundle keys written on save
  * are the same ones read on restore, so the two must stay in step.
  */
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExpandableHelper {
     @NonNull
     private final View view;
@@ -24,6 +28,16 @@
      */
     @IdRes
     private int expandedComponentIdHint = 0;
+
+    /**
+     * Told when the expanded flag changes, whether or not the view sits in a CoordinatorLayout.
+     */
+    public interface OnExpandedStateChangedListener {
+        void onExpandedStateChanged(@NonNull View view, boolean expanded);
+    }
+
+    @NonNull
+    private final List<OnExpandedStateChangedListener> listeners = new ArrayList<>();
 
     public ExpandableHelper(Expandable expandable) {
         // The cast throws ClassCastException if the Expandable given is not a View.
@@ -39,6 +53,24 @@
         return expanded;
     }
 
+    public void addOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        // Adding the same listener twice is ignored so it is not called twice per change.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedStateChangedListener(@NonNull OnExpandedStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (OnExpandedStateChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onExpandedStateChanged(view, expanded);
+        }
+    }
+
     private void notifyParentLayout() {
         ViewParent parent = view.getParent();
         // Only a direct CoordinatorLayout parent is notified. Any other parent, or no parent yet,
@@ -50,13 +82,18 @@
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
 
         // Only a restored expanded state is announced to the parent; a restored collapsed state
-        // sends nothing.
+        // sends nothing to it.
         if (expanded) {
             notifyParentLayout();
+        }
+        // Listeners hear about any restored state that differs from the current one.
+        if (expanded != wasExpanded) {
+            notifyListeners();
         }
     }
 
@@ -70,10 +107,11 @@
 
     public boolean setExpanded(boolean expanded) {
         // Returns true only on an actual change. Repeated calls with the same value neither notify
-        // the parent nor report a change.
+        // the parent or listeners nor report a change.
         if ((this.expanded != expanded)) {
             this.expanded = expanded;
             notifyParentLayout();
+            notifyListeners();
             return true;
         } else {
             return false;
